The posting tests only count requests. The counting server throws away every request body, so nothing checks what a post actually sent. Nothing checks that a retry sends the same form again, or that a 200 answer is sent only once. Nothing checks that error codes other than 500 also fail. The server is also left running whenever an assertion fails before its stop call. I want the posting tests to check the forms that reach the server, not only how many arrived. That means the first post, every retry, and plain successes and failures across several statuses.

The custom server built by answering hands back the given statuses in turn and then 200. Its handler increments the counter, sends headers with length -1 and closes the exchange. It never reads the request body. Because of that, postFailsOnAnErrorAnswerAndIsRetried can only say that three requests arrived. It cannot say that the retry of PostScreenClose carried the screen id, or that the second attempt sent what the first one sent.

A retry that resends an empty or different form would count exactly the same and pass. For analytics posts that is the failure that matters. The server would record a ScreenClose with no accountScreenId and the test would stay green.

The same test also shows a smaller flaw in how the server's life is handled. server.stop(0) sits after assertEquals(3, requests.get()). If that count is ever wrong, the assertion throws and the server stays bound to its loopback port for the rest of the run. Every new test that uses answering would copy this pattern unless the structure changes.

The plan is to make the counting server keep each form it receives. The form is read from exchange.getRequestBody() as UTF-8 and split into a map, and the map goes into a list that the test passes in. The form is recorded before sendResponseHeaders, so it is already in the list by the time the poster sees the status and returns. The tests then need no waiting or polling.

The handler runs on the server's own thread, not the test thread. So the list the tests pass is a CopyOnWriteArrayList, which makes the writes visible to the reading test thread without extra locking. The counter is already an AtomicInteger for the same reason.

I considered giving answering a second overload so the old two-argument call stays. But answering is private, and its only caller is the retry test, which I am rewriting anyway. Changing the signature to answering(requests, forms, statuses) is simpler than keeping two shapes of the same helper. The varargs stay last, so answering(requests, forms) still means "always 200".

The body has to be decoded. The fixture's own server already hands back forms through posts("ScreenDisplay") as name-to-value maps, so these analytics posts are url-encoded forms. A small form helper splits on '&', splits each pair at its first '=', and runs both halves through URLDecoder with StandardCharsets.UTF_8. It skips empty pieces so that a trailing '&' does no harm. A pair without '=' becomes a name with an empty value. For example, the body "udid=1" becomes a map holding udid → 1. The body "accountName=sampleaccount&accountScreenId=107&" becomes two entries and no third empty one.

The URL string is currently built by hand inside the retry test. Several tests will now need it, so a url(server, path) helper builds "http://127.0.0.1:" plus the port plus "/AveAnalytics/" plus the path. With path ScreenClose this is the same string the retry test builds today.

The retry test keeps its shape, and every check it makes today stays. The direct ServerUtilities.post still has to throw on the first 500. PostScreenClose still has to bring the total to 3. Between those steps it now also checks three things. After the failed direct post exactly one request has arrived, and its form holds udid 1. Requests 1 and 2, the 500 and then the 200 that PostScreenClose meets, carry equal forms. That form holds accountScreenId 107 and accountName sampleaccount. With statuses (500, 500), request 0 gets 500, request 1 gets 500 and request 2 gets 200, as before. The whole body now sits in try/finally so the server stops even when an assertion fails.

Three new cases cover what the counts alone could not show. In the first, a server with no error statuses answers 200 straight away. One direct post must make exactly one request, and the recorded form must equal the map that was given. A following PostScreenClose must add exactly one request, with accountScreenId 107, which shows that a success does not trigger a retry. In the second, statuses 404, 403 and 503 are each answered once, and each direct post must throw. The count must equal the number of statuses, and the next post goes through and brings the count one higher. This pins down that any non-200 answer fails, not only 500. In the third, PostScreenClose alone meets 503 and then 500 before the 200. The server must see 3 requests, and all three forms must be equal and hold accountScreenId 107.

I am keeping the assumptions about the production posting code few and plain. The first test already shows that a ScreenClose post carries accountScreenId. PostScreenClose takes "sampleaccount" as its account argument, and the ScreenDisplay and SessionEnd forms already carry accountName, so its form probably carries accountName too. I do not assume a udid field in the ScreenClose form, because the argument order does not show which argument becomes it. I also use only plain values in the posted maps. Whether ServerUtilities encodes special characters is still to be checked, and it is a separate question from what this change is meant to pin down.

The screen-level test gets the same sharpening through the fixture's server. Opening the form screen must post ScreenDisplay exactly once. The ScreenClose form after the back press must name the account as well as the screen. The existing checks on udid, locale, token and OSType for the display and on SessionEnd's accountName stay as they are.

The header comment says the posting tests use a counting server "whose answers can be set one by one". That is still true, but it no longer describes the server fully. So I extend that sentence to say that the server keeps every form it receives. The doc comment on answering is reworded the same way, and the imports gain URLDecoder, StandardCharsets, List and CopyOnWriteArrayList.

@@ -3,7 +3,8 @@
  * as screens open and close, and the helpers on AveActivity and KaraahmetogluApplication that
  * screens use for language, sizes, steps, registration, location and cache. The Fixture rule
  * supplies the server and URLs. The posting tests use a counting HttpServer of their own, whose
- * answers can be set one by one.
+ * answers can be set one by one and which keeps the form of every request it receives, so the
+ * tests can check what a post sent and what its retries send again.
  */
 package com.solsanix.karaahmetoglu;
 
@@ -37,11 +38,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -69,12 +74,18 @@
 		app = (KaraahmetogluApplication) Fixture.app();
 	}
 
-	/** A server that answers the given statuses in turn, then 200, counting the requests. */
-	private static HttpServer answering(AtomicInteger requests, int... statuses) throws IOException {
+	/**
+	 * A server that answers the given statuses in turn, then 200, counting the requests and
+	 * keeping the form of each one in forms, in the order received.
+	 */
+	private static HttpServer answering(AtomicInteger requests, List<Map<String, String>> forms, int... statuses) throws IOException {
 		// Port 0 lets the system pick a free port on the loopback address. Each answer has no
 		// body: length -1 tells HttpServer to send none.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// The form is kept before the answer goes out, so it is in forms by the time the
+			// poster sees the status.
+			forms.add(form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			int n = requests.getAndIncrement();
 			// For statuses (500, 500), requests 0 and 1 get 500, and every later request gets 200.
 			exchange.sendResponseHeaders(n < statuses.length ? statuses[n] : 200, -1);
@@ -82,6 +93,29 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/** The analytics path on the given counting server. */
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/AveAnalytics/" + path;
+	}
+
+	/**
+	 * Splits an url-encoded body such as "udid=1&accountScreenId=107" into its named values.
+	 * Empty pieces are skipped, and a piece without '=' gives its name an empty value.
+	 */
+	private static Map<String, String> form(String body) {
+		Map<String, String> form = new HashMap<>();
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			form.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return form;
 	}
 
 	@Test
@@ -98,11 +132,15 @@
 		assertEquals(KaraahmetogluApplication.getDefaultLang(), display.get("locale"));
 		assertEquals(app.getRegistrationId(app), display.get("token"));
 		assertEquals("1", display.get("OSType"));
-
-		// A back press has to post ScreenClose for the screen's id, and destroying the activity
-		// has to post SessionEnd for the account.
+		// Opening the screen posts its display once.
+		assertEquals(1, fixture.server.posts("ScreenDisplay").size());
+
+		// A back press has to post ScreenClose for the screen's id and its account, and
+		// destroying the activity has to post SessionEnd for the account.
 		controller.get().onBackPressed();
-		assertEquals("107", fixture.server.posts("ScreenClose").get(0).get("accountScreenId"));
+		Map<String, String> close = fixture.server.posts("ScreenClose").get(0);
+		assertEquals("107", close.get("accountScreenId"));
+		assertEquals("sampleaccount", close.get("accountName"));
 		controller.destroy();
 		assertEquals("sampleaccount", fixture.server.posts("SessionEnd").get(0).get("accountName"));
 	}
@@ -110,19 +148,31 @@
 	@Test
 	public void postFailsOnAnErrorAnswerAndIsRetried() throws Exception {
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer server = answering(requests, 500, 500);
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/AveAnalytics/ScreenClose";
+		List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+		HttpServer server = answering(requests, forms, 500, 500);
+		String url = url(server, "ScreenClose");
 		try {
-			// The direct post takes the first 500 and throws. PostScreenClose then meets the
-			// second 500 and tries again until it gets the 200, so the server counts 3 requests in
-			// all.
-			ServerUtilities.post(url, Collections.singletonMap("udid", "1"));
-			fail("a 500 answer must throw");
-		} catch (IOException expected) {
-		}
-		AveActivity.PostScreenClose(app, "sampleaccount", "1", "107", "", url);
-		assertEquals(3, requests.get());
-		server.stop(0);
+			try {
+				// The direct post takes the first 500 and throws. PostScreenClose then meets the
+				// second 500 and tries again until it gets the 200, so the server counts 3
+				// requests in all.
+				ServerUtilities.post(url, Collections.singletonMap("udid", "1"));
+				fail("a 500 answer must throw");
+			} catch (IOException expected) {
+			}
+			// The failed post still reached the server with its form.
+			assertEquals(1, requests.get());
+			assertEquals("1", forms.get(0).get("udid"));
+
+			AveActivity.PostScreenClose(app, "sampleaccount", "1", "107", "", url);
+			assertEquals(3, requests.get());
+			// The retry after the 500 has to send again the very form that met it.
+			assertEquals(forms.get(1), forms.get(2));
+			assertEquals("107", forms.get(2).get("accountScreenId"));
+			assertEquals("sampleaccount", forms.get(2).get("accountName"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -243,4 +293,72 @@
 		AveActivity.trimCache(app);
 		assertFalse(new File(app.getCacheDir(), "old").exists());
 	}
+
+	@Test
+	public void okAnswerIsPostedOnceWithTheFormAsGiven() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+		HttpServer server = answering(requests, forms);
+		try {
+			// With no error statuses set, the first answer is already 200: one request, no retry,
+			// and the server reads back every field that was given.
+			Map<String, String> sent = new HashMap<>();
+			sent.put("udid", "1");
+			sent.put("accountName", "sampleaccount");
+			sent.put("accountScreenId", "107");
+			ServerUtilities.post(url(server, "ScreenDisplay"), sent);
+			assertEquals(1, requests.get());
+			assertEquals(sent, forms.get(0));
+
+			AveActivity.PostScreenClose(app, "sampleaccount", "1", "107", "", url(server, "ScreenClose"));
+			assertEquals(2, requests.get());
+			assertEquals("107", forms.get(1).get("accountScreenId"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void everyErrorAnswerFailsThePostNotOnly500() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+		int[] statuses = {404, 403, 503};
+		HttpServer server = answering(requests, forms, statuses);
+		String url = url(server, "ScreenClose");
+		try {
+			for (int status : statuses) {
+				try {
+					ServerUtilities.post(url, Collections.singletonMap("udid", "1"));
+					fail("a " + status + " answer must throw");
+				} catch (IOException expected) {
+				}
+			}
+			// Each failed post is one request. After the errors the server answers 200, and the
+			// same post goes through.
+			assertEquals(statuses.length, requests.get());
+			ServerUtilities.post(url, Collections.singletonMap("udid", "1"));
+			assertEquals(statuses.length + 1, requests.get());
+			assertEquals("1", forms.get(statuses.length).get("udid"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void screenCloseRetriesThroughMixedErrorsWithTheSameForm() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+		HttpServer server = answering(requests, forms, 503, 500);
+		try {
+			// PostScreenClose meets 503 and then 500 before the 200, so the server sees 3
+			// requests, each carrying the same form.
+			AveActivity.PostScreenClose(app, "sampleaccount", "1", "107", "", url(server, "ScreenClose"));
+			assertEquals(3, requests.get());
+			assertEquals(forms.get(0), forms.get(1));
+			assertEquals(forms.get(0), forms.get(2));
+			assertEquals("107", forms.get(0).get("accountScreenId"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
